The login form builds its error alerts by hand in three places. Each time it creates a ResultAlert, calls showAlert with no image and the ERROR type, and makes the alert current. Only the alert id, title and message differ. The activate handler also repeats the username and password branches of the open handler word for word. This copying makes it easy for the error paths, or the field handling, to drift apart when one copy is changed. I want a single path for showing an error and a single path for opening a field. The behaviour users see must stay exactly the same.

The form reports failures in three places. When building or starting the login check throws, activateSelected reports it with CategorySyncScreen.ERROR_ALERT_ID. When loading the saved settings fails, fillUsername reports it with ALERT_USERNAME_ERROR. When saving the settings fails, refresh reports it with ALERT_LOGIN_ERROR. All three do the same three things. They construct a ResultAlert with this form as listener and the chosen id. They call showAlert with a title, a message, a null image and AlertType.ERROR. Then they pass alert.getAlert() to display.setCurrent. Only the id, the title and the message vary. The activateSelected copy is also split oddly over several lines, so it reads differently from the other two even though it does the same work.

The second duplication is in selection handling. openSelected calls fillUsername for index 0 and fillPassword for index 1. activateSelected starts with exactly the same two branches before it goes on to Login and Cancel. The comment on openSelected already says the field items react there and the buttons act only through activateSelected. So the field items are meant to behave the same under both gestures, but that is enforced only by keeping two copies in step.

For the alerts, I will add one private method that takes the alert id, the title and the message. It builds the ResultAlert, shows it with a null image and the ERROR type, and makes it current. The three call sites then state only what differs between them. Every alert on this form is an error with no image, so I do not pass the image or the type as parameters. If a call site ever needs a different type, it can widen the method then. I will place the method next to the other private helpers, before goBack.

I thought about having the method return the ResultAlert so callers could act on it. None of them do anything after making the alert current, except refresh, which calls e.printStackTrace(). That call does not involve the alert, so returning void is enough. I also thought about keeping the id fixed per call site and passing only the message. The activateSelected path deliberately uses CategorySyncScreen's id, and its comment says so, so the id has to remain a parameter. I will keep that comment where it is, just above the new call.

For the selection handling, activateSelected will check whether selectedIndex is 0 or 1 and delegate to openSelected. The Login branch for index 2 and the Cancel branch for index 3 stay as they are. openSelected is final, so no subclass can change what the delegation does. I chose this direction over having openSelected call activateSelected. That alternative would let the open gesture fire Login or Cancel for indexes 2 and 3, which openSelected deliberately does not do today.

Ordering matters in two places. In fillUsername, the alert has to be made current before the early return, so the username field does not replace it. The new call sits in the same spot, just before return, so the alert still appears and dismissing it still opens the field through onAlertDismissed. In refresh, display.setCurrent ran before e.printStackTrace(). The helper does its setCurrent inside the call, and printStackTrace still follows it, so that order is kept too.

Here are two concrete cases. First, suppose loading the settings throws while the username is empty. Today fillUsername builds ResultAlert(this, 3), shows "Username Error" with the message "An error occurred while retrieving the details for username.", makes it current and returns. With the helper, showErrorAlert(3, "Username Error", the same message) does exactly that, and return follows. Second, suppose activateSelected runs with selectedIndex 1. Today it calls fillPassword directly. With the change, it calls openSelected, which for index 1 calls fillPassword, so the password field again opens pre-filled with the stored password.

The texts must stay character for character: "Error", "An error occurred while checking the login details. Please try again.", "Username Error", the username message, "Login Error" and "Could not save user details". Users see these strings, and I am moving them only as arguments, not rewording them. The AlertType import is still needed because the helper uses it. The ResultAlert type is still referenced there as well.

Nothing outside the form changes. The public methods keep their names and signatures, and the constructor stays the same, so WelcomeMenu still builds the form with display, canvas and itself as both app and parent. The alert ids keep their values, and onAlertDismissed still matches them as before.

A test should check each error path. For each one it should confirm that the current displayable is an alert with the right title and that dismissing it routes by id: id 1 back to the canvas, id 3 to the username field. It should also confirm that activating and opening items 0 and 1 give the same screen.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * Every error on this form is shown the same way: a ResultAlert with this form as its listener,
+   * no image and the ERROR type, made current at once. The id comes back to onAlertDismissed.
+   */
+  private void showErrorAlert(int alertId, String title, String message) {
+    ResultAlert alert = new ResultAlert(this, alertId);
+    alert.showAlert(title, message, null, AlertType.ERROR);
+    display.setCurrent(alert.getAlert());
+  }
+
+  /**
    * Going back restores the parent's title and hands the scene back to the parent.
    */
   public final void goBack() {
@@ -121,10 +131,9 @@
   }
 
   public final void activateSelected() {
-    if (selectedIndex == 0) {
-      fillUsername();
-    } else if (selectedIndex == 1) {
-      fillPassword();
+    if (selectedIndex == 0 || selectedIndex == 1) {
+      // The field items behave the same whether opened or activated.
+      openSelected();
     } else if (selectedIndex == 2) {
       // Check the user's login details.
       try {
@@ -146,14 +155,8 @@
       } catch (Exception e) {
         // Any failure while building or starting the check is reported with CategorySyncScreen's
         // error alert id, not one of this form's ids.
-        ResultAlert alert = new ResultAlert(this,
-            CategorySyncScreen.ERROR_ALERT_ID);
-        alert
-            .showAlert(
-                "Error",
-                "An error occurred while checking the login details. Please try again.",
-                null, AlertType.ERROR);
-        display.setCurrent(alert.getAlert());
+        showErrorAlert(CategorySyncScreen.ERROR_ALERT_ID, "Error",
+            "An error occurred while checking the login details. Please try again.");
       }
     } else if (selectedIndex == 3) {
       app.setScene(this, parent);
@@ -178,12 +181,8 @@
           getUsernameField().setString(settings.getName());
         }
       } catch (Exception e) {
-        ResultAlert alert = new ResultAlert(this,
-            ALERT_USERNAME_ERROR);
-        alert.showAlert("Username Error",
-            "An error occurred while retrieving the details for username.",
-            null, AlertType.ERROR);
-        display.setCurrent(alert.getAlert());
+        showErrorAlert(ALERT_USERNAME_ERROR, "Username Error",
+            "An error occurred while retrieving the details for username.");
         return;
       }
     }
@@ -261,11 +260,8 @@
 
       ((Refreshable3) app).refresh();
     } catch (Exception e) {
-      ResultAlert alert = new ResultAlert(this,
-          ALERT_LOGIN_ERROR);
-      alert.showAlert("Login Error",
-          "Could not save user details", null, AlertType.ERROR);
-      display.setCurrent(alert.getAlert());
+      showErrorAlert(ALERT_LOGIN_ERROR, "Login Error",
+          "Could not save user details");
       e.printStackTrace();
     }
   }
